The point lists for plotting always keep every elevation, even when a source is below the horizon or below the lowest elevation at which the telescope can observe. A separate lower-level call can already blank such values, but it returns bare numbers without the x coordinates, so anyone drawing a plot has to pair them with the LSTs by hand. I would like to pass a minimum elevation in degrees when asking for points, for one curve or for all curves, and get points below it blanked. Existing calls must keep returning every point as they do now.

Today both `getPoints` methods turn the stored LSTs into x values with `lstToX`. They take y values from `getElevations(..., LOWEST_ELEVATION)`. `LOWEST_ELEVATION` is -90 degrees, and `getElevations(String, double)` replaces a value with NaN only when it is below `minValue`. So the threshold in these calls never removes anything, and the result always holds the raw elevation at every LST. The thresholding code exists and works, but it cannot be reached from the plotting path. The minimum is fixed in the calls themselves, not taken from the caller.

The need comes from what the class is for. A curve for plotting usually matters only above some limit: the horizon at 0 degrees, or a pointing limit such as 10 degrees. A caller that wants a clipped plot must call `getElevations(curveName, minValue)` directly. It then has to build the x values itself, because `lstToX` is private and the caller would have to repeat the `LstFunction` work over `getLocalSiderealTimes()`. That means copying the pairing logic that `getPoints` already has.

I will give each `getPoints` an overload that takes a `double minElevation`. The bodies of the current methods move into these overloads, and apart from the NaN check the only real difference is that they pass `minElevation` instead of `LOWEST_ELEVATION`. The old two-argument methods become one-line delegators that pass `LOWEST_ELEVATION`. Existing callers therefore get exactly what they get today: same points, same order of work, same handling of unknown curve names.

Another way would be to make the threshold a field with a setter, replacing the constant. That adds shared mutable state to an object that already carries an observer and LSTs. It would also make the output of a plain `getPoints` call depend on a setting made elsewhere. A per-call argument is clearer, and it fits `getElevations(String, double)` and `getElevations(double)`, which already take the minimum per call.

I also considered leaving out points below the limit instead of setting their y to NaN. I keep NaN. The map variant builds every curve's list against the same `xCoords` and indexes each elevation array by the same `p`. The single-curve variant lines x and y up by index too. Dropping points would make lists of different lengths, and a plot would draw a straight line across the gap rather than break it. NaN keeps one point per LST and matches what the underlying `getElevations(String, double)` already does. The new javadoc says so, so callers know to expect NaN in y.

A NaN minimum is an edge case worth a check. `degrees >= minValue` is false for every value when `minValue` is NaN, so the whole curve would quietly become NaN. That is almost certainly a caller mistake, for example an unparsed text field, not a request. So a small private `checkMinElevation` throws `IllegalArgumentException("minElevation may not be NaN.")`, matching the exception style used everywhere else in the class. Infinite or out-of-range values are still allowed. Positive infinity or anything above 90 simply blanks everything, and anything at or below -90 keeps everything, which is exactly how the delegating methods behave. The check runs before `lstToX`, so a bad argument does not call the caller's `LstFunction` first. The old methods pass -90, so they never reach the throw.

For an example, take a curve whose elevations at three LSTs are 5.0, 12.0 and -3.0, with x values 0, 1 and 2. At present `getPoints(name, f)` returns (0, 5.0), (1, 12.0), (2, -3.0). With the new lines, `getPoints(name, f, 10.0)` returns (0, NaN), (1, 12.0), (2, NaN). `getPoints(name, f, 0.0)` returns (0, 5.0), (1, 12.0), (2, NaN), because 5.0 >= 0 holds and -3.0 does not. A value exactly equal to the minimum is kept, since the comparison is `>=`. `getPoints(name, f)` still returns the first result unchanged.

Besides the two overloads and the helper, one thing has to change: the comment on `LOWEST_ELEVATION`. It says `getPoints` never replaces a value with NaN, and that stops being true once `getPoints` can take a minimum. I reword it so the claim covers only the overloads without a minimum elevation. The comment about xCoords and yCoords lining up is still accurate in the moved body and stays. The stale-curve recompute inside `getElevations(String)` is untouched, so a stale curve is still brought up to date on first read regardless of the minimum. Overload resolution is safe. The delegators pass a `Double` that unboxes to `double`, and the three-argument and two-argument shapes cannot be confused with the existing signatures, even when `null` is passed as the curve name.

Tests should pin down four things. With a minimum, elevations strictly below it become NaN, and one equal to it is kept. The list lengths and x values are the same as without a minimum. The map variant applies the same minimum to every curve. A NaN minimum throws `IllegalArgumentException` from both overloads. A test that calls `updateElevations` with a start LST, a step and a point count, then compares `getPoints(name, f)` with `getPoints(name, f, -90.0)`, checks that the old entry point is still equivalent.

Callers that already use `updateElevations` followed by `getElevations("3C286")` work on `List<Latitude>` values and never touch `getPoints`, so they see no difference. Nothing stored or serialised changes. Only new public methods appear, and every existing public signature keeps its behaviour.

@@ -26,7 +26,8 @@
 public class ElevationCurves
 {
 	/**
-	 * No elevation is below -90 degrees, so getPoints never replaces a value with NaN.
+	 * No elevation is below -90 degrees, so the getPoints methods without a minimum elevation
+	 * never replace a value with NaN.
 	 */
 	private static Double LOWEST_ELEVATION = new Double(-90.0);
 
@@ -170,10 +171,24 @@
 	public List<Point2D> getPoints(String curveName,
 			LstFunction xCoordCalculator)
 	{
+		return getPoints(curveName, xCoordCalculator, LOWEST_ELEVATION);
+	}
+
+	/**
+	 * Get the points of one curve with elevations below minElevation, in degrees, replaced by
+	 * NaN. Each LST still gives a point, so a plot shows a gap where the source is too low.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minElevation is NaN
+	 */
+	public List<Point2D> getPoints(String curveName,
+			LstFunction xCoordCalculator, double minElevation)
+	{
+		checkMinElevation(minElevation);
 		List<Double> xCoords = lstToX(xCoordCalculator);
 		// For a known curve, xCoords and yCoords both have one entry per LST, so the indices line
 		// up.
-		double[] yCoords = getElevations(curveName, LOWEST_ELEVATION);
+		double[] yCoords = getElevations(curveName, minElevation);
 		List<Point2D> points = new ArrayList<Point2D>();
 		for (int p = 0, pointCount = Math.min(xCoords.size(), yCoords.length); p < pointCount; p++)
 		{
@@ -184,8 +199,22 @@
 
 	public Map<String, List<Point2D>> getPoints(LstFunction xCoordCalculator)
 	{
+		return getPoints(xCoordCalculator, LOWEST_ELEVATION);
+	}
+
+	/**
+	 * Get the points of all curves with elevations below minElevation, in degrees, replaced by
+	 * NaN. Every curve keeps one point per LST.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minElevation is NaN
+	 */
+	public Map<String, List<Point2D>> getPoints(LstFunction xCoordCalculator,
+			double minElevation)
+	{
+		checkMinElevation(minElevation);
 		List<Double> xCoords = lstToX(xCoordCalculator);
-		Map<String, double[]> elevations = getElevations(LOWEST_ELEVATION);
+		Map<String, double[]> elevations = getElevations(minElevation);
 		Map<String, List<Point2D>> results = new HashMap<String, List<Point2D>>();
 		int pointCount = xCoords.size();
 		for (Map.Entry<String, double[]> elevEntry : elevations.entrySet())
@@ -199,6 +228,15 @@
 			results.put(elevEntry.getKey(), points);
 		}
 		return results;
+	}
+
+	private static void checkMinElevation(double minElevation)
+	{
+		if (Double.isNaN(minElevation))
+		{
+			throw new IllegalArgumentException(
+					"minElevation may not be NaN.");
+		}
 	}
 
 	private List<Double> lstToX(LstFunction f)
